Index letters for app labels are unreliable for some non-ASCII first characters. A label that starts with a character whose GBK code is a single high byte, such as the euro sign, makes the lookup throw instead of returning a letter or "#". GBK extension characters whose second byte lies below 0xA1 can also be given a letter that has nothing to do with their pronunciation. Since app names from the scan go straight into this lookup, any such name can break the scan or land in the wrong group.

The lookup should give an initial only for real two-byte GB2312 codes and "#" for everything else.

Today `initialOfChar` encodes the character in GBK and checks whether the first byte is between 1 and 127. Anything else goes to the else branch. That branch subtracts 160 from every byte, builds `uniCode[0] * 100 + uniCode[1]`, and searches `GB_BOUNDARIES`. It assumes two things it never checks. The first is that the encoding has at least two bytes. The second is that both bytes are GB2312 row and cell bytes, 0xA1 to 0xFE, so that the value is a real row*100+cell position.

The first assumption fails for any character that GBK writes as one non-ASCII byte. The JDK's GBK table writes the euro sign as the single byte 0x80. The first-byte test is false for it, because 0x80 is negative as a byte. The loop turns it into -32, and reading `uniCode[1]` then throws ArrayIndexOutOfBoundsException. The scan task passes app names straight into `getInitial`, so a name that begins with "€" probably aborts that step instead of being filed under "#".

The second assumption fails for the GBK extension area. GBK allows second bytes from 0x40 upward, and many extension codes have a first byte between 0xB0 and 0xF7, the same rows as GB2312 hanzi. Take a code B1 50. The first byte gives 177 - 160 = 17. The second gives 80 - 160 = -80. The index is 1700 - 80 = 1620, which falls in [1601, 1637) and returns "A". That character is not one of the level-1 hanzi the table was built for, so the letter is arbitrary. Under the new lines, 0x50 is below 0xA1, the code is rejected, and the result is "#".

I fix this by checking the code before any arithmetic. A small helper accepts only a byte array of length exactly two whose unsigned bytes both lie in 0xA1..0xFE. If it fails, the method returns "#", the same fallback used today for codes outside every range. I prefer this to wrapping the lookup in a catch for the index exception. A catch would silence the crash but leave the wrong letters from extension codes in place, and it would hide the real condition behind an exception path.

I also stop relying on the wrapping byte subtraction. I compute the row and cell as `(b & 0xFF) - 160` in int. For valid bytes this gives the same numbers as before. 0xB0 still becomes 16, and the comment that described the byte wraparound would no longer be true, so I replace it. The early ASCII test stays as it is, including its note about the '?' substitute for unencodable characters. That path still sends such characters to `normalizeChar`, which yields "#" for them. The boundary search loop is unchanged, and the method still ends with `return "#"` when nothing matches. I also restructure the if/else slightly. The ASCII case returns early, and the remaining code reads top to bottom.

For valid GB2312 codes nothing changes. "相" is CF E0, which gives 47 and 64 and an index of 4764. That lies in [4684, 4925), so it still maps to 'X', as the existing test expects. "★" is A1 EF. It passes the new check, gives index 179, matches no range, and still returns "#". ASCII labels such as "QQ", "alpha" and "360" never reach this method, so they are untouched. Level-2 hanzi, rows 56 and up, already produce indices of 5600 or more and fall outside the last range. They keep returning "#".

The header comment and the note on `GB_BOUNDARIES` should say what is now enforced: only a two-byte code with both bytes in 0xA1..0xFE is placed, by row*100+cell. Everything else gives "#". No names visible to callers change, `getInitial` keeps its signature, and the only difference a caller can see is "#" where there used to be an exception or a wrong letter.

A test should pin "€" (and "€100") to "#". It should also pin a level-1 hanzi at a range edge, for example a character at code B0 A1, which gives index 1601 and must still yield "A". If the test can build a GBK extension character with a low second byte, it should assert "#" for it too. The current assertions in the rules test should all keep passing.

@@ -1,7 +1,8 @@
 /*
  * Maps a label's first character to an index letter. ASCII letters become upper case and ASCII
- * digits stay. Other characters are encoded in GBK and placed by code into a range of
- * GB_BOUNDARIES. Anything unmatched, or a null or empty label, gives "#".
+ * digits stay. Other characters are encoded in GBK; a two-byte code whose bytes both lie in 0xA1
+ * to 0xFE is placed by row and cell into a range of GB_BOUNDARIES. Any other code, anything
+ * unmatched, or a null or empty label, gives "#".
  */
 package com.selletor.util;
 
@@ -11,7 +12,8 @@
 
     /**
      * Range i runs from GB_BOUNDARIES[i] up to, but excluding, GB_BOUNDARIES[i + 1] and maps to
-     * INITIAL_LETTERS[i], so 24 bounds give 23 letters.
+     * INITIAL_LETTERS[i], so 24 bounds give 23 letters. The value looked up is row * 100 + cell,
+     * where row and cell are the two unsigned GB2312 bytes minus 160.
      */
     static final int GB_BOUNDARIES[] = new int[]{
             1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787, 3106,
@@ -34,20 +36,32 @@
         // substitutes for an unencodable character.
         if (uniCode[0] < 128 && uniCode[0] > 0) {
             return normalizeChar(ch);
-        } else {
-            for (int i = 0; i < uniCode.length; i++) {
-                // The subtraction wraps within byte, so each byte becomes its unsigned value minus
-                // 160; a byte 0xB0 becomes 16.
-                uniCode[i] -= 160;
-            }
-            int index = uniCode[0] * 100 + uniCode[1];
-            for (int i = 0; i < GB_BOUNDARIES.length - 1; i++) {
-                if (index >= GB_BOUNDARIES[i] && index < GB_BOUNDARIES[i + 1]) {
-                    return String.valueOf(INITIAL_LETTERS[i]);
-                }
+        }
+        // Only a two-byte code with both bytes in the GB2312 row and cell range 0xA1 to 0xFE can
+        // be placed. A single byte such as 0x80, or a GBK extension code whose second byte lies
+        // below 0xA1, would otherwise be read past its end or land in a wrong range.
+        if (!isGb2312Code(uniCode)) {
+            return "#";
+        }
+        // Each byte becomes its unsigned value minus 160; a byte 0xB0 becomes 16.
+        int row = (uniCode[0] & 0xFF) - 160;
+        int cell = (uniCode[1] & 0xFF) - 160;
+        int index = row * 100 + cell;
+        for (int i = 0; i < GB_BOUNDARIES.length - 1; i++) {
+            if (index >= GB_BOUNDARIES[i] && index < GB_BOUNDARIES[i + 1]) {
+                return String.valueOf(INITIAL_LETTERS[i]);
             }
         }
         return "#";
+    }
+
+    private static boolean isGb2312Code(byte[] code) {
+        if (code.length != 2) {
+            return false;
+        }
+        int first = code[0] & 0xFF;
+        int second = code[1] & 0xFF;
+        return first >= 0xA1 && first <= 0xFE && second >= 0xA1 && second <= 0xFE;
     }
 
     public static String getInitial(String label) {
